The check on a recreated page covers only the notes page, and all it counts is fragments. A page that comes back with an empty list or the wrong title would pass, and nothing covers the questions page after recreation. Both pages should be checked to come back with their own title, their rows loaded and a single list, since recreation is routine on Android.

The test aRecreatedPageHoldsItsOneListOnly starts XLFragmentChangeActivity with the type note, calls recreate on the controller at once, and asserts that the fragment manager holds exactly one fragment. That guards against stacking a second list on the restored one, but says nothing about what that one fragment is or shows. The type extra also accepts question, and this test never recreates that page, so a fault in only that branch would go unseen.

Take a recreated notes page whose restored fragment never asks for its list again. The fragment count is 1, the present assertion compares 1 with 1, and the test passes over an empty screen. With the new lines the test waits for the list under R.id.lv_my_note to reach 2 + 2 rows, which never happens, so the wait should give up and fail, assuming TestSite.waitFor has a time limit, as it probably does. Likewise, if a recreated questions page came back as the notes page, one fragment would still be there, but R.id.lv_my_question would be missing and the title would not be 我的答疑, so the new case fails.

I want the recreation steps in one place, because both page types need the same sequence. The open helper already builds the intent and runs setup, but hands back only the activity, and recreation needs the controller. So I split it: start returns the controller, and open keeps its signature and returns start(type).get(), which leaves its callers with the same activity in the same state. Repeating the intent and controller construction in a second test would work too, but the old test already duplicates it once. Looping over both types inside one test is the other option; I prefer two tests, because a failure then names the page that broke.

Timing needs care. setup only starts the first list request, so recreating immediately could let the answer arrive at a fragment whose activity is already destroyed. That is a different situation from the one I want to pin down, and it would make the result depend on speed. openAndRecreate therefore waits for the rows, recreates, and looks up the list afresh in the new activity before waiting again. The second lookup matters: the first ListView belongs to the old activity, and its adapter is already full, so reusing it would prove nothing.

The fragment count stays for the notes page and applies to the questions page as well. It is still needed beside the row count, since a stacked second fragment could leave the first list found with the right number of rows. The expected counts include the header and footer rows: 2 + 2 for notes and 1 + 2 for questions. That the application reloads its list after recreation is my expectation of correct behaviour and still has to be confirmed by running both cases.

@@ -55,11 +55,31 @@
         stub.stop();
     }
 
-    private XLFragmentChangeActivity open(String type) {
+    private ActivityController<XLFragmentChangeActivity> start(String type) {
         Intent intent = new Intent(app, XLFragmentChangeActivity.class).putExtra("type", type);
         // setup runs the lifecycle through resume, so the page's first list request has been
         // started when this returns.
-        return Robolectric.buildActivity(XLFragmentChangeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(XLFragmentChangeActivity.class, intent).setup();
+    }
+
+    private XLFragmentChangeActivity open(String type) {
+        return start(type).get();
+    }
+
+    private XLFragmentChangeActivity openAndRecreate(String type, int listId, int rows) {
+        ActivityController<XLFragmentChangeActivity> controller = start(type);
+        // The first load finishes before the page is recreated, so that its answer does not reach
+        // a page that is already gone.
+        waitForRows(controller.get(), listId, rows);
+        controller.recreate();
+        // The list is looked up again, as the recreated page has views of its own.
+        waitForRows(controller.get(), listId, rows);
+        return controller.get();
+    }
+
+    private static void waitForRows(XLFragmentChangeActivity activity, int listId, int rows) {
+        ListView list = activity.findViewById(listId);
+        TestSite.waitFor(() -> list.getAdapter().getCount() == rows);
     }
 
     private static String text(View row, int id) {
@@ -88,13 +108,20 @@
 
     @Test
     public void aRecreatedPageHoldsItsOneListOnly() {
-        Intent intent = new Intent(app, XLFragmentChangeActivity.class).putExtra("type", "note");
-        ActivityController<XLFragmentChangeActivity> controller =
-                Robolectric.buildActivity(XLFragmentChangeActivity.class, intent).setup();
+        // two notes plus the header and footer rows
+        XLFragmentChangeActivity activity = openAndRecreate("note", R.id.lv_my_note, 2 + 2);
         // Recreating must not stack a second list fragment on top of the one restored from saved
         // state.
-        controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("我的笔记", ((TextView) activity.findViewById(R.id.center_tv)).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedQuestionsPageHoldsItsOneListToo() {
+        // one question plus the header and footer rows
+        XLFragmentChangeActivity activity = openAndRecreate("question", R.id.lv_my_question, 1 + 2);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("我的答疑", ((TextView) activity.findViewById(R.id.center_tv)).getText().toString());
     }
 
     @Test
